A dimension that has not been given a member list has none at all, so code collecting members one by one must create and set a list before it can add anything. Let callers add a single member to a dimension directly, whether or not a list is already set.

The dimMembers field has no initial value, so it is null on a fresh dimension, and getDimMembers hands that null back. The only way to fill it is setDimMembers, which takes a whole list. Code that finds members one at a time has to build a list on the side, or check the getter for null and then set a list itself. That bookkeeping belongs with the dimension, which owns the field.

I want an addDimMember method that starts an ArrayList when the field is null and then appends. Initialising the field to an empty list would be shorter, but getDimMembers would then stop returning null on an untouched dimension. The form definition code reads that getter in createMultipleLocations, and the member selector data control reads it too, so either may probably rely on null meaning that nothing was set. Creating the list only on the first addition leaves that answer alone.

When a list has already been set, I append to that same object rather than to a copy. The field comment says the list is held by reference, and a copy would quietly break the link with whoever passed it in. The price is that an unmodifiable list makes the addition fail with the list's own exception, so the method comment has to say the list must be modifiable. The member itself is stored unchecked, just as the setter stores its list. The field comment should also state when the value is null.

Take a new dimension and a member a. Today getDimMembers() gives null, and calling add on that result throws a NullPointerException; with the method, addDimMember(a) leaves a list holding only a. If a caller sets an ArrayList holding a and then adds b, the getter returns that same ArrayList, now holding a and b in that order. Tests should pin both cases, plus the null from a dimension nobody has touched.

@@ -6,6 +6,7 @@
  */
 package com.brinera.planning.adf.memberselector.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HspMSDimension {
@@ -22,7 +23,7 @@
   protected int dimType = -1;
   /**
    * Held by reference: getDimMembers returns the same list that was set, so changes made through
-   * it affect this dimension.
+   * it affect this dimension. It is null until a list is set or a first member is added.
    */
   private List<HspADFMemberNode> dimMembers;
   private int axis = -1;
@@ -62,6 +63,18 @@
 
   public List<HspADFMemberNode> getDimMembers() {
     return dimMembers;
+  }
+
+  /**
+   * Adds one member to the end of the member list. If there is no list yet, a new one is started,
+   * so the caller need not set one first. If a list was set, the member goes into that same list:
+   * whoever passed it in sees the addition, and the list must be modifiable.
+   */
+  public void addDimMember(HspADFMemberNode dimMember) {
+    if (dimMembers == null) {
+      dimMembers = new ArrayList<HspADFMemberNode>();
+    }
+    dimMembers.add(dimMember);
   }
 
   public void setAxis(int axis) {
